A promotion whose title, image, prices, unit, address, sign-up count or page URLs arrive as JSON null ends up holding the literal text "null" in those fields, and the promotion item then shows it to the user. Only the group count and the three times are protected today, each by its own hand-written check. A null should read as an empty string in the ordinary text fields and as "0" in the sign-up count, matching the group count. Missing keys, real values, the time format and the failure on non-numeric times should stay as they are.

The conversion reads its string fields with optString and an empty default. That default only covers a key that is absent. When the key is present and its value is JSON null, the field receives the four-letter text "null", and the comment above intentCount says as much about that field, addr and the two URLs. The same call is used for title, listImg, originPrice, promPrice and unit, so they share the weakness even though no comment admits it.

This matters because the values go more or less straight to the screen. The item view sets the title, the address and the promotion price as they come, puts a currency sign before the original price, and builds the sign-up line as the count followed by "人已报名". A null title therefore appears as the word null, and a null sign-up count reads "null人已报名". The image address and the promotion page address are handed on in the same state.

The three times already avoid this, but each does so with its own copy of the same branch: read the text, compare it with "null" and with the empty string, then either store an empty string or parse and format. Copying that pattern to nine more fields would make the method far longer and easy to get wrong. The rule is really one rule, so I want it in one small private method that takes the key and the text to use for a null, with a second one on top of it for times.

The replacement text has to be a parameter because the fields do not all want the same answer. For a title or a price, an empty string is the natural reading of null. For intentCount an empty string would leave the sign-up line with no number at all, while pintuanCount already turns a null into "0" so that it stays number-like. Both are counts shown inside a sentence, so intentCount should follow that precedent. I leave the pintuanCount handling itself alone, since it already gives the wanted result.

I considered asking the JSON object whether the key is null instead of comparing text. That test also answers yes for an absent key, and for the counts the two cases must stay apart: a missing count gives an empty string today and should go on doing so. It would also miss a server value that is the quoted string "null", which the present time checks treat as empty. Comparing the text keeps those results. The price is that a promotion literally titled "null" would now have an empty title, which I accept.

Take an object with title null, intentCount null and startTime null. Under the present lines title is "null", intentCount is "null" and startTime is "". Under the new lines title is "", intentCount is "0" and startTime is still "". With originPrice null, the view shows a currency sign followed by null today, and just the currency sign afterwards. If the object has no intentCount key at all, the field is "" both before and after.

Times need care because they already work. The time method gets its text through the shared one with an empty replacement, returns an empty string when that text is empty, and otherwise passes it to Long.parseLong and to the same date formatter with the same pattern. So a startTime of "abc" still throws NumberFormatException, exactly as now. Whether such a value should be tolerated is a separate question, and silently swallowing it would change what callers get, so I keep it out of this work.

The public fields keep their names and types, and convertData keeps its signature, so the list class and the item view need no change. Two comments do become false: the class header, which says pintuanCount is the only null treated specially, and the remark that intentCount, addr and the URLs have no check. Both should state the new rule. The remark describing the times remains correct and can stay where it is. The integer fields are read with optInt and are not part of the problem.

A test should feed one object with every string key set to JSON null and check for "0" in both counts and an empty string everywhere else. A second should use an empty object and expect empty strings in all of them, counts included, since that is the distinction most easily lost. A third should carry ordinary values, including a numeric time, and check that the text comes through untouched and the time is formatted with the same pattern. One case with a non-numeric time should pin the exception.

@@ -1,8 +1,8 @@
 /*
  * Holds one promotion read from a JSON object: the id, mode and status as ints; prices, counts,
  * unit and address as strings; and three millisecond timestamps converted to yyyy-MM-dd HH:mm
- * text. Missing keys give 0 or empty strings. The only JSON null handled specially is
- * pintuanCount.
+ * text. Missing keys give 0 or empty strings. A JSON null gives "0" in the two count strings and
+ * an empty string in every other string field.
  */
 package com.cs.decoration.data;
 
@@ -35,51 +35,47 @@
 
 	}
 
+	// A missing key gives an empty string; a JSON null, which optString returns as the text
+	// "null", gives nullText.
+	private static String readText(JSONObject jsonObject, String key, String nullText) {
+		String text = jsonObject.optString(key, "");
+		return text.equals("null") ? nullText : text;
+	}
+
+	private static String readTime(JSONObject jsonObject, String key) {
+		String millis = readText(jsonObject, key, "");
+		if (millis.equals("")) {
+			return "";
+		}
+		return DateUtil.formatDateForMill(Long.parseLong(millis), "yyyy-MM-dd HH:mm");
+	}
+
 	@Override
 	public void convertData(JSONObject jsonObject) throws JSONException {
 		this.id = jsonObject.optInt("id");
 		this.mode = jsonObject.optInt("mode");
-		this.title = jsonObject.optString("title", "");
-		this.listImg = jsonObject.optString("listImg", "");
-		this.originPrice = jsonObject.optString("originPrice", "");
-		this.promPrice = jsonObject.optString("promPrice", "");
-		this.unit = jsonObject.optString("unit", "");
+		this.title = readText(jsonObject, "title", "");
+		this.listImg = readText(jsonObject, "listImg", "");
+		this.originPrice = readText(jsonObject, "originPrice", "");
+		this.promPrice = readText(jsonObject, "promPrice", "");
+		this.unit = readText(jsonObject, "unit", "");
 		this.pintuanCount = jsonObject.optString("pintuanCount", "");
 		// A JSON null count becomes "0" rather than an empty string, so the field stays
 		// number-like; a missing key still gives an empty string.
 		if (pintuanCount.equals("null")) {
 			pintuanCount = "0";
 		}
-		String startTime = jsonObject.optString("startTime", "");
 		// The same rule holds for startTime, endTime and intentEndTime: empty or "null" text gives
 		// an empty string, and any other value is parsed as milliseconds with Long.parseLong,
 		// which throws NumberFormatException on non-numeric text.
-		if (startTime.equals("null") || startTime.equals("")) {
-			this.startTime = "";
-		} else {
-			this.startTime = DateUtil.formatDateForMill(
-					Long.parseLong(startTime), "yyyy-MM-dd HH:mm");
-		}
-		String endTime = jsonObject.optString("endTime", "");
-		if (endTime.equals("null") || endTime.equals("")) {
-			this.endTime = "";
-		} else {
-			this.endTime = DateUtil.formatDateForMill(
-					Long.parseLong(endTime), "yyyy-MM-dd HH:mm");
-		}
-		String endTime1 = jsonObject.optString("intentEndTime", "");
-		if (endTime1.equals("null") || endTime1.equals("")) {
-			this.intentEndTime = "";
-		} else {
-			this.intentEndTime = DateUtil.formatDateForMill(
-					Long.parseLong(endTime1), "yyyy-MM-dd HH:mm");
-		}
-		this.addr = jsonObject.optString("addr", "");
-		// intentCount, addr and the two URLs have no "null" check, so a JSON null arrives in them
-		// as that text.
-		this.intentCount = jsonObject.optString("intentCount", "");
-		this.mallPromotionUrl = jsonObject.optString("mallPromotionUrl", "");
-		this.mallevaluateurl = jsonObject.optString("mallevaluateurl", "");
+		this.startTime = readTime(jsonObject, "startTime");
+		this.endTime = readTime(jsonObject, "endTime");
+		this.intentEndTime = readTime(jsonObject, "intentEndTime");
+		this.addr = readText(jsonObject, "addr", "");
+		// Like pintuanCount, a JSON null intentCount becomes "0" and a missing key an empty string.
+		this.intentCount = readText(jsonObject, "intentCount", "0");
+		this.mallPromotionUrl = readText(jsonObject, "mallPromotionUrl", "");
+		this.mallevaluateurl = readText(jsonObject, "mallevaluateurl", "");
 		this.promStatus = jsonObject.optInt("promStatus", 0);
 	}
 }
